The pop-up ad window only moves on when the ad provider reports back. If the primary provider never calls onAdShow or onError, the window never falls back to the "official" reserve ad and never reaches initCloseBtn. The same happens if the reserve ad never answers. Such a window waits indefinitely.

Each load attempt should give up after a bounded, per-window configurable wait, on by default. A primary attempt that runs out of time should fall back exactly as an error does. A reserve attempt that runs out of time should end in the close button. Late callbacks from an abandoned attempt, or from one running after the window starts closing, must have no effect. The reserve provider must be released when the window is destroyed.

Today loadFeedAd asks AdFactory for a provider, calls showCloseBtn, and hands the container to loadAdInto. After that it relies entirely on the provider. Only onAdShow and onError lead to initCloseBtn. Only onError leads to the decision between initCloseBtn and loadReserveAd, which it makes by checking whether adInfo's channel equals "official". loadReserveAd follows the same pattern with a SelfFeedAdAdapter. Nothing in either path notices a provider that simply stays silent. A stuck third-party SDK therefore leaves the window on its first state for as long as the user tolerates it, and the "official" fallback the class was built around is never tried.

What I want is a deadline per attempt. The natural tool is a Handler on the main looper. The countDownTimer field looks tempting, but its comment says this class never creates it and only cancels it for subclasses, so a subclass may already be using it for its own countdown. I leave it alone. A Handler with a single pending Runnable is cheap, can be cancelled precisely, and runs on the main thread, where initCloseBtn and the container work have to happen anyway. Both android.os.Handler and android.os.Looper come from the package the file already imports CountDownTimer from.

The duration becomes a public adLoadTimeoutMillis field, defaulting to a DEFAULT_AD_LOAD_TIMEOUT_MILLIS constant of 10000. A subclass like QfqPopAdWindowActivity can change it before calling loadFeedAd, and a value of zero or less disables the limit, which restores the old behaviour. I turn it on by default on purpose: the window that already calls loadFeedAd should get the protection without changes, and a ten-second wait is far beyond a normal feed ad load.

A timeout alone is not enough. Once an attempt is abandoned, its provider may still answer. If the primary provider calls onAdShow twelve seconds in, after the reserve ad has already been put into the same container, two ads would compete for one RelativeLayout. Its onError could also start a second reserve load. So every attempt needs an identity its callbacks can check. I use an int loadGeneration. Each attempt increments it and captures the value in a final local. Every onAdShow and onError first compares the captured value with the field and returns if they differ. The timeout Runnable checks the same way, and when it fires it increments the field itself, so all callbacks of the attempt that ran out of time become stale at once. onAdClicked on the primary path stays unguarded. A click can only come from a rendered ad, and rendering already cancels that attempt's timeout.

On the primary path, a timeout first releases feedAdLoader and sets it to null, so the late provider cannot keep drawing. It then goes through the same decision as an error. I move that decision into one private helper so the two triggers cannot drift apart. The helper shows the close button when the reserve was already requested for this loadFeedAd call or when the channel is "official". Otherwise it sets isReserveRequested and calls loadReserveAd with the same container. The flag is reset at the start of loadFeedAd. It keeps the existing one-fallback-per-load promise even if a provider reports failure twice. I check the flag before calling adInfo.getChannel(), because once the reserve has been requested adInfo holds the reserve lookup result, which may be null.

The reserve path needs the same treatment. loadReserveAd already overwrites adInfo, so starting it also increments loadGeneration. That makes any remaining primary callback stale even when we got there through onError rather than a timeout. Its adapter no longer lives only in a local. I store it in a new public reserveAdLoader field so that the reserve timeout and onDestroy can release it. The comment that says it is kept only in a local has to change accordingly, and so does the onDestroy comment that says only the primary provider is released. A reserve timeout releases that adapter and calls initCloseBtn. There is no further fallback, which matches the existing rule that the reserve callback never re-enters loadReserveAd.

Ordering inside each path matters. Some providers deliver onError synchronously from inside loadAdInto. If I scheduled the primary timeout after loadAdInto returned, this could happen: the synchronous error runs the fallback, the reserve attempt schedules its own timeout, and then scheduling the primary timeout cancels the reserve one through cancelLoadTimeout and installs a stale primary timeout that does nothing when it fires. The reserve attempt would end up with no deadline. Scheduling before loadAdInto, and before the adapter's loadFeedAd, avoids this. A synchronous callback then simply cancels a timeout that already exists.

Closing the window also has to stop this machinery. finishAction now cancels the pending timeout and increments loadGeneration right after stopAnimation. Between finish() and onDestroy, a late error can then no longer start a reserve request for a window that is going away. The rest of finishAction stays as it is: the removeById on the finish key, finish(), and overridePendingTransition. onDestroy cancels the timeout as well, because onDestroy can run without finishAction, for example when the system destroys the activity. It then releases both providers through small helpers that null the fields after releasing. That also makes the earlier timeout-time release and the destroy-time release safe to combine without calling release twice on one provider.

Two cases show the difference. First, the primary channel is not "official" and its provider never answers. Today showCloseBtn runs, showAnimation starts, and then nothing else ever happens. With the new lines, 10000 ms later the timeout fires, loadGeneration moves on, feedAdLoader is released and nulled, isReserveRequested becomes true, and loadReserveAd asks AdSelector for an "official" ad with its own fresh deadline. Second, the primary provider errors after 3000 ms. Today it goes straight to loadReserveAd. With the new lines, onError sees a matching generation, cancels the timeout, and runs the same fallback, so the visible outcome is unchanged and no timeout fires later.

Existing behaviour that must survive: showCloseBtn before loading, showAnimation at the end of loadFeedAd whether or not a provider exists, the immediate initCloseBtn when AdFactory returns null (no timeout is scheduled then), noCache computed from model.noCache as before, the recordEvent and recordShow calls on the non-stale paths, and sendMessage and registerListener untouched. isAdRendered keeps its meaning, set only from the onAdShow callbacks. hasUserClickAd is still set only by the primary click.

I considered resetting isAdRendered at each load and having the timeout check it. I rejected that, because it would change a public field's documented contract. The generation check plus the cancel in onAdShow already covers the rendered case. I also do not release a previous feedAdLoader when loadFeedAd is called a second time. That is a separate lifetime question, and the new generation bump already neutralises the old attempt's callbacks and cancels its timeout.

A test should pin down several things. A silent non-official primary provider leads to exactly one reserve request after the configured delay, with its provider released. A silent reserve ends in initCloseBtn. A primary onAdShow arriving after the timeout changes neither isAdRendered nor the close button. A synchronous onError inside loadAdInto still leaves the reserve with a working deadline. finishAction followed by a late onError starts no reserve load. An adLoadTimeoutMillis of 0 reproduces today's wait-forever behaviour. onDestroy releases both feedAdLoader and reserveAdLoader.

@@ -10,6 +10,8 @@
 package ran9.mxko7.nogwxijtbijqyv.tool.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     public CountDownTimer countDownTimer;
 
     public AdProvider feedAdLoader;
+    /**
+     * The provider created by the reserve fallback, or null when no reserve ad has been started or
+     * after it has been released. onDestroy releases it together with feedAdLoader.
+     */
+    public AdProvider reserveAdLoader;
     public QfqAdSlot adSlot;
 
     public boolean isMissClick;
@@ -77,6 +84,34 @@
     public abstract void initCloseBtn();
 
     public String expressCreativeMsg;
+
+    /**
+     * Default for adLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long one load attempt may run without onAdShow or onError before it is abandoned. A
+     * primary load that runs out of time falls back to the reserve ad as an error would; a reserve
+     * load that runs out of time shows the close button. Zero or less disables the limit.
+     * Subclasses change it before calling loadFeedAd.
+     */
+    public long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Increased for every load attempt, on every timeout and in finishAction. Callbacks compare it
+     * with the value captured when their attempt started and ignore themselves once it has moved on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the reserve ad has been requested for the current loadFeedAd call, so the fallback
+     * starts at most once even if the primary provider reports more than one failure.
+     */
+    private boolean isReserveRequested;
 
     public QfqBasePopAdWindowActivity() {
         placeholderDouble(0.31904757138529516, 134199905809405392L);
@@ -89,6 +124,9 @@
         // Requests an ad for the same ad code, restricted to the "official" channel, and
         // overwrites the adInfo field. The reserve callback below never calls this method again,
         // so there is at most one fallback per load.
+        // Starting the reserve attempt makes every callback of the primary attempt stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         adInfo = AdSelector.loadAdForPosition(adSlot.getAdCode(), "official", 0);
         // A null ad or an empty ad id skips loading and just shows the close button.
         if (adInfo != null && !DeviceInfo.isEmpty(adInfo.getAdId())) {
@@ -99,13 +137,28 @@
                 originalityStyle = AdSelector.pickStyle(model.adCode, adInfo.getChannel());
             }
 
-            // The reserve adapter is kept only in this local, not in feedAdLoader.
+            // The reserve adapter is kept in reserveAdLoader so that a timeout or onDestroy can
+            // release it; it never replaces feedAdLoader.
+            releaseReserveLoader();
             AdProvider adAdapter = new SelfFeedAdAdapter(adSlot, adInfo, this);
+            reserveAdLoader = adAdapter;
 
             placeholderDouble(0.9721587534869776, -1498921244675116148L);
+            // Scheduled before loading so that a callback arriving synchronously cancels it.
+            scheduleLoadTimeout(generation, new Runnable() {
+                @Override
+                public void run() {
+                    releaseReserveLoader();
+                    initCloseBtn();
+                }
+            });
             adAdapter.loadFeedAd(container, new AdProvider.AdCallback() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     isAdRendered = true;
                     recordShow(true, 5911802627122646440L, 0.6930620901454505);
                     initCloseBtn();
@@ -118,6 +171,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     initCloseBtn();
                 }
 
@@ -131,12 +188,17 @@
     }
 
     /**
-     * stopAnimation runs first, then the pending finish callback is removed so a later dispatch on
-     * that key cannot call finishAction a second time.
+     * stopAnimation runs first, then any pending load timeout is cancelled and running loads are
+     * made stale, then the pending finish callback is removed so a later dispatch on that key
+     * cannot call finishAction a second time.
      */
     public void finishAction() {
 
         stopAnimation();
+
+        // Nothing that is still loading may fall back or show the close button once closing starts.
+        cancelLoadTimeout();
+        loadGeneration++;
 
         placeholderDoubleInt(-1679338633);
         PendingCallbackManager.getInstance().removeById("notification_popwindow_finish" + mNotificationName);
@@ -147,8 +209,14 @@
 
     public void loadFeedAd(RelativeLayout container) {
 
-        // AdFactory may return null; then the close button is shown at once and the animation
-        // below still starts.
+        // A new load supersedes whatever an earlier call left running, including its timeout.
+        cancelLoadTimeout();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isReserveRequested = false;
+
+        // AdFactory may return null; then the close button is shown at once, no timeout is
+        // scheduled and the animation below still starts.
         feedAdLoader = AdFactory.createAd(adInfo, adSlot, this);
         if (feedAdLoader != null) {
 
@@ -157,10 +225,25 @@
             // noCache is true when there is no model or model.noCache is 0. For example, noCache 0
             // passes true, and noCache 1 passes false.
             boolean noCache = model == null || model.noCache == 0;
+            // Scheduled before loading so that a callback arriving synchronously cancels it
+            // instead of a later schedule replacing the reserve attempt's timeout.
+            scheduleLoadTimeout(generation, new Runnable() {
+                @Override
+                public void run() {
+                    // The primary provider may still render late; release it so that it cannot
+                    // draw into the container next to the reserve ad.
+                    releasePrimaryLoader();
+                    fallBackFromPrimary(container);
+                }
+            });
             feedAdLoader.loadAdInto(container, new AdProvider.AdCallback() {
 
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     isAdRendered = true;
                     initCloseBtn();
 
@@ -175,13 +258,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // 非官方渠道加载失败时，改用官方渠道的备用广告
-                    if (adInfo.getChannel().equals("official")) {
-                        initCloseBtn();
-                    } else {
-                        // The retry reuses the same container.
-                        loadReserveAd(container);
-                    }
+                    fallBackFromPrimary(container);
 
                     float arg0 = recordEvent(0.142543924234649, false);
                 }
@@ -209,10 +291,10 @@
         }
 
         placeholderFloatValue(-975983393500425950L, 1783074739);
-        if (feedAdLoader != null) {
-            // Releases only the primary provider created by AdFactory.
-            feedAdLoader.release();
-        }
+        cancelLoadTimeout();
+        // Releases the primary provider created by AdFactory and the reserve provider, if any.
+        releasePrimaryLoader();
+        releaseReserveLoader();
     }
 
     public void registerListener() {
@@ -251,6 +333,61 @@
         }
     }
 
+    /**
+     * Handles a failed or timed-out primary attempt: a non-"official" ad falls back once to the
+     * reserve ad in the same container, anything else shows the close button.
+     */
+    private void fallBackFromPrimary(RelativeLayout container) {
+        if (isReserveRequested || adInfo.getChannel().equals("official")) {
+            initCloseBtn();
+        } else {
+            isReserveRequested = true;
+            // The retry reuses the same container.
+            loadReserveAd(container);
+        }
+    }
+
+    private void scheduleLoadTimeout(final int generation, final Runnable onTimeout) {
+        cancelLoadTimeout();
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Makes every later callback of the attempt that ran out of time stale.
+                loadGeneration++;
+                onTimeout.run();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, adLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void releasePrimaryLoader() {
+        if (feedAdLoader != null) {
+            feedAdLoader.release();
+            feedAdLoader = null;
+        }
+    }
+
+    private void releaseReserveLoader() {
+        if (reserveAdLoader != null) {
+            reserveAdLoader.release();
+            reserveAdLoader = null;
+        }
+    }
+
     public static double placeholderDouble(double arg0, long arg1) { return 0.32965894683579944; }
     public static long placeholderLong(float arg0, float arg1, String arg2, double arg3) { return 6953293110822088729L; }
     public static float placeholderFloatValue(long arg0, int arg1) { return 0.6929851F; }
